The reminder tests cover creating a plan from the editor, deleting it with the toggle, the notification and the plan states. Two everyday paths are never exercised. One is opening the plan editor on a reminder that already exists, picking a different time and saving. The other is switching a reminder off and then on again in the same editor session. A regression in either would pass unnoticed: a moved reminder could be stored twice or keep its old time, or re-enabling could skip the time picker. Both paths should be pinned down by tests.

The first test walks the full path for a note that has no reminder yet. The toggle starts NotePlanViewEdit with request code 5 and passes the note text as extra_plantext. The test sets the date and time pickers and presses plan_view_exit_button. The activity finishes with data_return 10, and a Cplan row appears under the note's notecurrentimeID with the picked values. The same test then reopens the plan editor with the saved plan in the bundle and presses back at once. It checks that the stored year has not changed. That proves the pickers start from the saved plan, but it never saves a changed time on a plan that already exists.

Saving over an existing plan is a separate path. The screen has to decide whether to update the row it was handed or create a new one, and nothing in the file says which it does. If it inserted a second row, the service would see two plans for one note. If it kept the old values, the reminder would still fire at the old time. Neither failure would break any current test, because every other test builds its plans through the private plan helper, which saves rows directly.

The second gap is in reminderOffDeletesThePlan. It clicks the toggle once and checks four things: the note's plan row is gone, the other note's plan survives, plan_state_layout becomes GONE, and back saves the note with isplanopen 0. It does not click again. Switching a reminder back on after switching it off is an ordinary user action. It should behave like the first switch-on and open the plan editor with request code 5 and the note text. It should not quietly restore the old row, and it should not store anything before a time is picked.

I want two new tests rather than more lines in the existing ones. Each existing test already has a clear focus, and mixing the edit path into the long creation test would make its failures harder to read.

For the edit test I need a way to start the plan editor on a saved plan without going through the note editor. The first test does this inline. It builds a Bundle with "extra_note" and starts the screen from a copy of the intent the note editor produced, so extra_plantext is carried along. I add a small helper next to editor and text that builds the same bundle. It also puts the plan's own plantext as extra_plantext, so the screen gets the same two extras it got in the first test. I leave the first test's inline code as it is, so none of its checks change.

The edit test creates two notes, as reminderOffDeletesThePlan does. The other note gets a plan three days out, and the note under test gets a plan one day out. Then the test opens the plan editor on the second plan. It sets the date to March 4 of next year, month 2 because DatePicker months are zero-based, and the time to 8:05. Then it presses the exit button. I keep the threads() and destroy pattern from the first test around the screen's lifetime. The plan editor probably leaves work running when it saves, and the first test cleans that up the same way.

Here are the values. The plan starts one day from now, say at some hour h and minute m. After the save, the test expects exactly one Cplan row for this note's notecurrentimeID, with planyear equal to next year, planmonth 2, planday 4, planhour 8, planminute 5, plantext "交房租" and isupdate true. Today, nothing asserts any of that. A second row would make the size check fail at 2, and an untouched row would fail on planday or planhour.

The test also checks that the other note's plan keeps the day and hour it was saved with. To compare against, I keep the Calendar passed to plan in a local. It also checks that the whole table still holds two rows, so an update that spilled onto the wrong row or added a stray one is caught as well.

I also assert that the screen finishes and returns data_return 10 when it saves an existing plan. The first test pins that result for a new plan. The note editor relies on that result to restart MyPlanService, so the edit path should not return anything different.

For the off-and-on test, I start the note editor directly with the editor helper on a note that has a plan one day out, and wait for "最近将出行" in edit_view_text8, as reminderOffDeletesThePlan does. The first click has to leave the toggle unchecked and the note's plan list empty. The second click must start NotePlanViewEdit for a result, with request code 5 and "交房租" as extra_plantext, the same expectations the first test sets when the toggle is first switched on.

Until a time is picked and saved, there must still be no plan row for the note. That shows that switching on alone stores nothing and does not bring back the deleted row. I do not assert the toggle's checked state after the second click. The screen might reasonably wait for the plan editor's result before showing it as on, and the existing tests say nothing either way.

One edge worth care: getNextStartedActivityForResult returns the next queued start. If switching off also started an activity for a result, the test would read that one. Nothing in reminderOffDeletesThePlan points to such a start, and the first test reads the plan editor as the first start after a toggle click, so I rely on the same ordering.

Outside the tests themselves, the file header lists what is covered, as does the one-line class comment. Both would become incomplete, so I update them to mention moving a saved reminder and switching one off and on again. All types these tests use, DatePicker, TimePicker, ToggleButton, Bundle, Intent, LitePal and ShadowActivity, are already imported. assertFalse is imported and already used. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests reminders: turning one on from the editor through NotePlanViewEdit, turning it off, the
- * notification MyPlanService posts when a plan falls due, how the service orders and labels plans,
+ * Tests reminders: turning one on from the editor through NotePlanViewEdit, moving a saved one to
+ * a new time, turning it off and on again, the notification MyPlanService posts when a plan falls
+ * due, how the service orders and labels plans,
  * and the state text and bell shown on cards and in the editor. A plan is a Cplan row tied to a
  * note by notecurrentimeID, and the plan helper also sets the note's isplanopen flag. All times
  * are relative to now, so the notification tests sleep in real time until a plan is due.
@@ -39,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Reminders on and off, the reminder notification and the plan states. */
+/** Reminders on, moved, off and on again, the reminder notification and the plan states. */
 public class PlanJobsTest extends AppTestBase {
 
     /**
@@ -84,6 +85,17 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the plan editor on a saved plan: the plan goes in the bundle and its text as
+     * extra_plantext, the same extras the plan editor gets when it is reopened on a saved plan.
+     */
+    private static NotePlanViewEdit planEditor(Cplan plan) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_note", plan);
+        return start(NotePlanViewEdit.class,
+                new Intent().putExtra("extra_plantext", plan.plantext).putExtra("bundle", bundle));
     }
 
     @Test
@@ -153,6 +165,49 @@
     }
 
     @Test
+    public void editingASavedPlanMovesItInsteadOfAddingAnother() throws Exception {
+        master(true);
+        grantStorage();
+        Cnote other = note(1, "开会");
+        // The other note's plan is three days out and must keep its time.
+        Calendar otherTime = from(Calendar.DAY_OF_MONTH, 3);
+        plan(other, otherTime);
+        Cnote note = note(2, "交房租");
+        Cplan saved = plan(note, from(Calendar.DAY_OF_MONTH, 1));
+
+        Set<Thread> before = threads();
+        NotePlanViewEdit planEdit = planEditor(saved);
+        // March 4 of next year at 8:05; month 2 is March, because DatePicker months are zero-based.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        ((DatePicker) planEdit.findViewById(R.id.datePicker1)).updateDate(year, 2, 4);
+        ((TimePicker) planEdit.findViewById(R.id.timePicker1)).setHour(8);
+        ((TimePicker) planEdit.findViewById(R.id.timePicker1)).setMinute(5);
+        // Saving a changed plan finishes with the same data_return 10 as saving a new one.
+        planEdit.findViewById(R.id.plan_view_exit_button).performClick();
+        assertTrue(planEdit.isFinishing());
+        assertEquals(10, shadowOf(planEdit).getResultIntent().getIntExtra("data_return", 0));
+        destroy(planEdit, before);
+
+        // The note still has exactly one plan, now at the picked time.
+        List<Cplan> plans = LitePal.where("noteID=?", String.valueOf(note.notecurrentimeID)).find(Cplan.class);
+        assertEquals(1, plans.size());
+        Cplan moved = plans.get(0);
+        assertEquals(year, moved.planyear);
+        assertEquals(2, moved.planmonth);
+        assertEquals(4, moved.planday);
+        assertEquals(8, moved.planhour);
+        assertEquals(5, moved.planminute);
+        assertEquals("交房租", moved.plantext);
+        assertTrue(moved.isupdate);
+
+        // The other note's plan is untouched and no row was added.
+        Cplan kept = LitePal.where("noteID=?", String.valueOf(other.notecurrentimeID)).find(Cplan.class).get(0);
+        assertEquals(otherTime.get(Calendar.DAY_OF_MONTH), kept.planday);
+        assertEquals(otherTime.get(Calendar.HOUR_OF_DAY), kept.planhour);
+        assertEquals(2, LitePal.findAll(Cplan.class).size());
+    }
+
+    @Test
     public void reminderOffDeletesThePlan() {
         master(true);
         grantStorage();
@@ -179,6 +234,30 @@
         editor.onBackPressed();
         // Back saves the note with isplanopen cleared to 0.
         assertEquals(0, LitePal.where("note_ID=2").find(Cnote.class).get(0).isplanopen);
+    }
+
+    @Test
+    public void reminderOffThenOnAsksForANewTime() {
+        master(true);
+        grantStorage();
+        Cnote note = note(1, "交房租");
+        plan(note, from(Calendar.DAY_OF_MONTH, 1));
+        NoteditViewAText editor = editor(note);
+        Screens.await(() -> text(editor, R.id.edit_view_text8).equals("最近将出行"));
+
+        ToggleButton reminder = editor.findViewById(R.id.set_plan_onoff);
+        reminder.performClick();
+        assertFalse(reminder.isChecked());
+        assertTrue(LitePal.where("noteID=?", String.valueOf(note.notecurrentimeID)).find(Cplan.class).isEmpty());
+
+        // Switching back on opens the plan editor exactly as the first switch-on does.
+        reminder.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(NotePlanViewEdit.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(5, started.requestCode);
+        assertEquals("交房租", started.intent.getStringExtra("extra_plantext"));
+        // The deleted plan does not come back before a new time is picked and saved.
+        assertTrue(LitePal.where("noteID=?", String.valueOf(note.notecurrentimeID)).find(Cplan.class).isEmpty());
     }
 
     @Test
